Opening this activity from a push should count as one push open. Today the launch intent goes to the push tracker every time the activity is created, so rotating the screen, or coming back later through the recent apps list, can hand over the same old push again. Report it only when the activity is really launched, so that push-open figures reflect what users did. The screen itself must keep working as before.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. That treats every creation as a launch, which it is not. Android also creates an activity when it rebuilds one after a configuration change or after the process was killed, and when the user reopens a finished task from recents. In those cases getIntent() still carries the intent that first opened the screen, push data included, so the tracker is offered an open that was already reported. Whether the tracker drops duplicates itself still has to be checked, but this activity should not depend on that.

The framework already supplies what is needed to tell the cases apart. A rebuilt instance receives a non-null savedInstanceState, while a first creation receives null. The bundle alone is not enough: if the user leaves with Back, the activity is finished without saved state, and reopening the task from recents starts it with a null bundle and the old intent. Android marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore need both conditions, and I put them in a small private method so that onCreate reads as a single question.

I considered remembering in a field or in the saved bundle that the push was reported. A field disappears with the instance, and a value of our own in the bundle says nothing more than the presence of the bundle does, while still missing the recents case. Stripping the extras from the intent would mean knowing which keys the tracker reads, and could take data away from other code that reads the intent. Checking the two framework signals changes neither the intent nor the saved state.

Take a push tap that starts the activity with a null bundle and flags 0x10000000. The tracker is called today and is still called afterwards, because the history bit 0x00100000 is not set. Rotate the device and onCreate runs with a non-null bundle: today the tracker is called a second time, afterwards it is skipped. Reopen from recents with a null bundle and flags 0x10100000: today it is called again, while under the new check the masked value is 0x00100000, not zero, so it is skipped. In all three cases super.onCreate and setContentView run just as they do now.

The check runs before super.onCreate, which is safe because the intent is attached to the activity before onCreate is called, and the tracker keeps its place ahead of the setup. A genuinely new push that reaches an existing instance takes the separate route for later intents, which I leave alone. If onCreateIntent also does some per-instance setup, skipping it would matter, so that is worth confirming. Tests should pin down the three launches above, plus a non-null bundle combined with the history flag, and should assert that the layout is set each time. The class description also has to say that only fresh launches are reported.

@@ -1,8 +1,10 @@
 /*
- * Android activity that, on creation, passes its launch intent to the ThinkingData push tracker
- * before normal setup, then shows the layout named by a fixed resource id, and passes every later
- * intent delivered to the running instance to the same tracker. The framework drives onCreate and
- * onNewIntent; the other members share no fields with them or with each other. Those are static
+ * Android activity that passes its launch intent to the ThinkingData push tracker before normal
+ * setup, but only on a fresh launch: not when the framework rebuilds it from saved state, and not
+ * when it is reopened from the recent apps list. It then shows the layout named by a fixed
+ * resource id, and passes every later intent delivered to the running instance to the same
+ * tracker. The framework drives onCreate and onNewIntent, and isFreshLaunch serves onCreate; the
+ * other members share no fields with them or with each other. Those are static
  * methods that print one fixed line, methods returning a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked exception, ten-step empty loops, and clock checks that
  * compare three System.currentTimeMillis readings.
@@ -173,12 +175,29 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Report a push-launched intent to analytics before the activity is set up
-        TAPushTrackHelper.onCreateIntent(this);
+        // Report a push-launched intent to analytics before the activity is set up, but only
+        // once: a recreated or reopened activity still carries the intent already reported.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The literal must match a layout resource id in the built app; setContentView throws
         // Resources.NotFoundException when no resource has that id.
         setContentView(2131494973);
+    }
+
+    /**
+     * Tells a real launch from a creation that only repeats an earlier one. Saved state means the
+     * framework is rebuilding the activity, for example after a rotation. Without saved state, the
+     * history flag means the user reopened a finished task from the recent apps list, which
+     * delivers the old intent again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
     }
 
     /**
